The last page of the import wizard should give a truthful account of the whole import. Today, if one item's import throws, the items after it are never applied, the counts already gathered are lost, and the page still says "Import Complete" over an empty area. Items that bring nothing in vanish silently, and a long list has no way to scroll.

Wanted: a failing item does not stop the others; the page lists what was imported, what failed and why, and what added nothing; the heading says when there were errors; and long reports can be scrolled from the top.

The page does its work in readSettings: it takes the children of allConfigs, finds the importer for each config in configsMap, calls applyConfig, and appends a line to limit when the result is greater than zero. Only after the loop does it build txt and hand it to _text. Everything the user learns therefore depends on the loop reaching its end.

That is the root of the worst problem. applyConfig is called with nothing around it, so a runtime exception from any importer leaves readSettings at once. The remaining nodes are never applied, and limit, a local variable, is lost together with the counts of the nodes that did succeed. The heading is built in createComponent with the fixed text "Import Complete", so the page claims success whatever happened, while the text area keeps the empty string it got in the constructor.

Take three nodes: Foo, whose importer returns 3; Bar, whose importer throws an IllegalStateException with the message "No connection"; and Baz, whose importer returns 0. Under the present lines Foo is applied and its line is collected, Bar throws, Baz is never applied, and _text stays empty under "Import Complete". Under the new lines all three importers are called. The report has "\t3\tFoo\n" under the imported items, "\tBar: No connection\n" under the failed ones and "\tBaz\n" under those that added nothing, and the heading reads "Import Finished with Errors".

So I put the try around applyConfig inside the loop, not around the loop as a whole. An outer catch would save the heading and the counts gathered so far, but it would still skip every node after the failing one, and the file header says the user cannot go back to pick up the rest. Going on assumes that the configs do not depend on each other. The loop treats them independently, so that is probably right, but it is worth checking whether some importer relies on an earlier one having succeeded.

I catch RuntimeException and nothing wider. The present call compiles without any handling in readSettings, so applyConfig declares no checked exception, and an Error such as running out of memory should still get out. A config with no importer in configsMap also lands in this catch, because the call on the missing importer happens inside the try; that item is then reported as failed, where today it ends the import. The lookup of the config and the map access stay outside the try, since a failure there points to a broken wizard setup and not to one bad item.

Catching the exception must not hide it from whoever has to diagnose it. The page shows only a short reason, so the full exception goes to a standard java.util.logging logger at warning level. For the page I use the localized message, and where an exception has none I fall back to the simple class name, so that the line never ends in the word null. A failed importer may have done part of its work before throwing, and the page has no means of knowing. That is why the section says only that the items failed, without claiming that nothing of them arrived.

The second gap is the silent treatment of results that are not positive. With a single node Foo returning 0, the present page says "Nothing was imported." and never mentions Foo. With Foo returning 0 next to another node returning 5, Foo simply does not appear, and the user cannot tell whether it was processed. I keep the res > 0 test exactly as it is for the imported list and give the other branch a list of its own. I word that section as items that "added nothing", because a zero could mean an empty config or one whose contents already exist, and the loop cannot distinguish the two. A negative result goes there too, by name only, without showing a number that would make no sense to the user.

For the single Foo returning 0, the new text is "Nothing was imported.\n" followed by a blank line, the section title and "\tFoo\n". The opening sentence gains a line break so that every section can begin with its own blank line. When something was imported, the report opens with the same sentence as today and the same tabbed count lines, so a run in which every item succeeds reads as it does now. Sections without entries are left out, and failures come before the items that added nothing, since they matter more.

The heading has to be reachable from readSettings, so it becomes a field next to _text, created in the constructor for the same reason: whichever of createComponent and readSettings runs first finds it there. It starts out as plain "Import" and only says "Import Complete" once the loop has finished without failures. If the setup itself breaks before that, the page no longer claims a success it has not had.

A longer report makes the layout problem more pressing. Today _text sits directly in a panel that root places in the north, so the panel is given its preferred height and whatever exceeds the window is cut off. I wrap the area in a JScrollPane and move the panel to the centre, because in the north the pane would keep its preferred height and not adapt to the space available. Twelve rows as the preferred viewport height stop a long report from asking for an ever taller page. I drop the scroll pane's border so the area still reads as plain text, and I set the caret to 0 after filling it, since replacing the text can otherwise leave the view at the bottom.

I considered moving the import to a background thread, which would keep the window responsive. It would also raise the question of what Finish does while work is still running, and the importers may well expect the thread they are called on now. That is a separate decision, and honest reporting does not depend on it. Both wizards that use the page construct it with no arguments, and that constructor keeps its signature.

A test should give readSettings nodes returning 3, throwing, and returning 0, in that order, and check that the third importer is called, that each name appears under the right section, and that the heading reports errors. A run with only positive counts should produce the heading "Import Complete" and the familiar list with no further sections. An exception without a message should show its class name. Finally, a report of many lines should be laid out in a small window to confirm that it scrolls and opens at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the last wizard page, which runs the import and reports the result. When settings are
  * read, it goes through each child node of the "allConfigs" property. For each one it finds the
- * importer mapped in "configsMap" and applies that node's config. Every nonzero count is listed in
- * a read-only text area, and the user cannot go back.
+ * importer mapped in "configsMap" and applies that node's config. A failing importer does not stop
+ * the others. A scrollable, read-only report lists what was imported, what failed and what added
+ * nothing, and the user cannot go back.
  */
 package com.dalnono.elnero.importexport.wizard.im;
 
@@ -16,9 +17,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -27,26 +31,29 @@
 
 class ImportProgressController extends ValidatingController<JPanel> implements WizardNavigationSupport
 {
+    private static final Logger LOG = Logger.getLogger(ImportProgressController.class.getName());
+
     /**
-     * The text area is created in the constructor, so it is shared by createComponent, which lays
-     * it out, and readSettings, which fills it.
+     * The heading and the text area are created in the constructor, so they are shared by
+     * createComponent, which lays them out, and readSettings, which fills them.
      */
+    private JLabel _lblFinished;
     private JTextArea _text;
 
     public ImportProgressController()
     {
         setName("Import");
+        _lblFinished = new JLabel("Import");
         _text = new JTextArea("");
     }
 
     @Override
     protected JPanel createComponent()
     {
-        final JLabel lblFinished = new JLabel("Import Complete");
-        lblFinished.setFont(new java.awt.Font("Tahoma", 1, 12));
+        _lblFinished.setFont(new java.awt.Font("Tahoma", 1, 12));
         // Matching the label's background and disabling the area makes it read as plain text that
         // cannot be edited. The black disabled color keeps the text readable.
-        _text.setBackground(lblFinished.getBackground());
+        _text.setBackground(_lblFinished.getBackground());
         _text.setTabSize(4);
         _text.setEnabled(false);
         _text.setDisabledTextColor(Color.BLACK);
@@ -56,11 +63,16 @@
 
         JPanel panel = new JPanel(new BorderLayout(10, 10));
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        panel.add(lblFinished, BorderLayout.NORTH);
-        panel.add(_text);
+        panel.add(_lblFinished, BorderLayout.NORTH);
+        // The fixed row count keeps a long report from asking for an ever taller page.
+        _text.setRows(12);
+        final JScrollPane scroll = new JScrollPane(_text);
+        scroll.setBorder(null);
+        panel.add(scroll);
 
         JPanel root = new JPanel(new BorderLayout());
-        root.add(panel, BorderLayout.NORTH);
+        // Only the center gives the scroll pane the height that is really available.
+        root.add(panel, BorderLayout.CENTER);
         root.add(lblHint2, BorderLayout.SOUTH);
         return root;
     }
@@ -71,7 +83,9 @@
         final AllConfigsNode allConfigs = (AllConfigsNode) getDescriptor().getProperty("allConfigs");
         final Map<Config, ConfigImporter> configsMap = (Map<Config, ConfigImporter>) getDescriptor().getProperty("configsMap");
         
-        String limit = "";
+        String imported = "";
+        String failed = "";
+        String unchanged = "";
         Node[] nodes = allConfigs.getChildren().getNodes();
         for(Node node : nodes)
         {
@@ -79,23 +93,45 @@
             // equal to the key that was stored there.
             Config config = node.getLookup().lookup(Config.class);
             ConfigImporter importer = configsMap.get(config);
-            int res = importer.applyConfig(config);
-            // Only positive counts are listed. For example, a result of 3 for a node named "Foo"
-            // adds "\t3\tFoo\n".
-            if(res > 0)
-                limit += "\t" + res + "\t" + node.getName() + "\n";
+            try
+            {
+                int res = importer.applyConfig(config);
+                // Only positive counts are listed with their number. For example, a result of 3 for
+                // a node named "Foo" adds "\t3\tFoo\n".
+                if(res > 0)
+                    imported += "\t" + res + "\t" + node.getName() + "\n";
+                else
+                    unchanged += "\t" + node.getName() + "\n";
+            }
+            catch(RuntimeException ex)
+            {
+                // One failing importer must not keep the remaining configs from being applied.
+                LOG.log(Level.WARNING, "Import failed for " + node.getName(), ex);
+                String reason = ex.getLocalizedMessage();
+                if(reason == null)
+                    reason = ex.getClass().getSimpleName();
+                failed += "\t" + node.getName() + ": " + reason + "\n";
+            }
             
         }
         
         String txt = "";
         // If no importer returned a positive count, the page says so instead of showing an empty
         // list.
-        if(limit.isEmpty())
-            txt = "Nothing was imported.";
+        if(imported.isEmpty())
+            txt = "Nothing was imported.\n";
         else
-            txt = "The following items were imported:\n\n" + limit;
-            
+            txt = "The following items were imported:\n\n" + imported;
+
+        if(!failed.isEmpty())
+            txt += "\nThe following items failed:\n\n" + failed;
+        if(!unchanged.isEmpty())
+            txt += "\nThe following items added nothing:\n\n" + unchanged;
+
+        _lblFinished.setText(failed.isEmpty() ? "Import Complete" : "Import Finished with Errors");
         _text.setText(txt);
+        // Show a long report from its beginning.
+        _text.setCaretPosition(0);
     }
 
     @Override
